The coin balance in the sticker screen's toolbar is replaced in a single step whenever it changes, whether a coin event arrives or the user comes back to the screen. A user who earns, spends or syncs coins gets no sign that the number moved or in which direction. When the balance changes after it has first been shown, the label should count visibly from the old number to the new one, briefly, and always finish on the stored balance. A change that happens while the screen is hidden should be counted when the user returns.

The toolbar balance is written in two places, onResume and onEvent, and both run the same statement: they read appSharePrefs.userCoin.coin, turn it into a string and assign it to binding.toolbar.tvCoin.text. Neither place knows what the label showed before, so neither can tell a real change from a repeat of the same number. That missing knowledge is the root of the problem, because a count needs a starting value as well as a final one.

The effect is easiest to see with values. Suppose the label shows 120 and a UserCoinEvent arrives after the stored balance has become 150. Today the text goes from "120" to "150" in one assignment, and a user who is looking at the pager below the toolbar probably misses it. The header comment says that an existing account triggers a coin sync on later visits, so such a change probably often comes shortly after the screen opens, without any tap from the user.

I want the activity to remember two numbers. The first, shownCoin, is what the label displays at this moment, and it can lie between two balances while a count is running. The second, targetCoin, is the balance that the label shows or is heading for. Both are nullable and start as null, which marks the state before the first display. A single function, showBalance, reads the preferences and decides what to do, and onResume and onEvent both go through it.

The first display must not count. Nothing has been shown yet, and running up from zero every time the screen opens would suggest that coins have just been earned. So while shownCoin is null, showBalance sets the label directly, exactly as the screen does now. The decorate setting screen and the sticker dialog both open this activity with a plain startActivity<StickerActivity>(), and in each case the user still sees the stored balance immediately.

For the count itself I use ValueAnimator from the platform rather than a chain of delayed callbacks. It follows the display's frames, it can be cancelled or ended, and it respects the system setting that shortens or disables animations. I animate a fraction from 0 to 1 and derive the coin value from it, instead of using an integer animator. The arithmetic then stays in Long, and I do not have to narrow the balance to Int. The fraction is converted to Double before the multiplication, so the last frame gives the exact target for any realistic balance.

The duration needs some thought, because a fixed one behaves badly for small changes. The intermediate value is truncated, so with a change of one coin the label keeps the old number until the fraction reaches 1. With a fixed 800 ms that would only be a delay. I therefore allow 40 ms per coin and cap the number of steps at 20. A change from 150 to 149 takes 40 ms, and any change of 20 coins or more takes 800 ms.

For the change from 120 to 150, the difference is 30, the steps are capped at 20, and the count lasts 800 ms. When the animated fraction is 0.5, the label reads 135, and at 1 it reads 150. The same formula covers spending, because the difference is simply negative and truncation towards zero keeps the label on the starting side until the end. No separate branch for direction is needed.

Events can also arrive while a count is running. If the new balance equals targetCoin, showBalance returns early, so a repeated event or a resume in the middle of a count does not restart it. If the balance is different, countCoin cancels the running animator and begins from shownCoin. For example, if the label has reached 135 on its way to 150 and the stored balance becomes 100, it counts down from 135 to 100, without first jumping to 150 or back to 120.

Visibility is the other case that matters. The handler can receive an event while the activity is stopped, and a count that runs at that moment would be over before the user comes back. The user would then find a different number with no explanation, which is the very problem I am solving. So onEvent only calls showBalance when the lifecycle is at least STARTED. I choose STARTED over RESUMED because a paused activity can still be partly visible, and its label should keep following events there.

Skipping the event while stopped loses nothing, because the handler ignores the event's fields and the balance lives in the preferences. onResume reads it again, finds that it differs from targetCoin and starts the count in front of the user. Several events that arrive while the screen is hidden are merged into one count from the last shown number to the latest balance, which is also the easiest thing to follow.

A count that is still running when the user leaves should not go on in the background. I add onStop and call end() on the animator there, which makes the update listener run once more with the final fraction, so the label rests on the target. Calling end() on an animator that has already finished is harmless, because it can only write the same target again. Since no new count can start while the activity is stopped, no animator is left to touch the views after that point.

I considered posting the old and new balances inside UserCoinEvent, but that would pull every sender of the event into the change, and it would not help onResume, which has no event at all. I also considered parsing the starting number back out of the label's text. That would tie the logic to how the number is displayed, and it still could not tell the current target from an intermediate value.

A test should pin down that the first display shows the stored balance with no intermediate text, and that an event raising 120 to 150 ends on "150" after passing through values in between. It should also check that an event with an unchanged balance starts nothing, that a change during a count continues from the displayed number, and that stopping the activity midway leaves the target in the label. Finally, a balance changed while the activity is stopped should leave the label alone until the resume and then be counted.

@@ -3,11 +3,14 @@
  * actions, above a two-tab pager. On setup it reads the last Google sign-in account. On the first
  * visit, a login reminder runs once after a short delay. On later visits, an existing account
  * triggers a coin sync instead. The balance label is refreshed from shared preferences on resume
- * and whenever a UserCoinEvent arrives.
+ * and whenever a UserCoinEvent arrives. The first display sets it directly; after that, a changed
+ * balance is counted up or down to its new value.
  */
 package com.syleto.momplanner.ui.sticker.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,9 +25,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class StickerActivity : Hilt_StickerActivity<ActivityStickerBinding, StickerViewModel>(StickerViewModel::class) {
+    // The number in the balance label right now, which lies between two balances while a count is
+    // running. Null until the first display.
+    private var shownCoin: Long? = null
+    
+    // The balance the label shows or is counting towards. Null until the first display.
+    private var targetCoin: Long? = null
+    
+    private var coinAnimator: ValueAnimator? = null
+    
     /**
      * register() here pairs with unregister() in onDestroy, so the subscription lasts only as long
      * as the activity.
@@ -92,8 +105,15 @@
     override fun onResume() {
         super.onResume()
         // Re-reading the stored balance on each resume shows a value changed while another screen
-        // was on top.
-        binding.toolbar.tvCoin.text = appSharePrefs.userCoin.coin.toString()
+        // was on top, counting to it from the number the user saw last.
+        showBalance()
+    }
+    
+    override fun onStop() {
+        // Ending a running count puts the final balance in the label, so nothing keeps animating
+        // while the screen is hidden.
+        coinAnimator?.end()
+        super.onStop()
     }
     
     private fun setupViewPager() {
@@ -112,15 +132,59 @@
         }.attach()
     }
     
+    private fun showBalance() {
+        val coin = appSharePrefs.userCoin.coin.toLong()
+        // An unchanged balance needs no count, and a count already heading for this balance goes
+        // on undisturbed.
+        if (coin == targetCoin) {
+            return
+        }
+        targetCoin = coin
+        val from = shownCoin
+        if (from == null) {
+            showCoin(coin)
+        } else {
+            countCoin(from, coin)
+        }
+    }
+    
+    private fun countCoin(from: Long, target: Long) {
+        coinAnimator?.cancel()
+        val change = target - from
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = abs(change).coerceAtMost(COIN_MAX_STEPS) * COIN_STEP_MILLIS
+            addUpdateListener {
+                showCoin(from + (change * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+    
+    private fun showCoin(coin: Long) {
+        shownCoin = coin
+        binding.toolbar.tvCoin.text = coin.toString()
+    }
+    
     /**
      * MAIN thread mode lets the handler update views even when the event is posted from a
      * background thread; the event's fields are unused and the balance is re-read from
-     * preferences.
+     * preferences. An event that arrives while the activity is stopped is left to onResume, so
+     * that the count runs when the user can see it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCoinEvent) {
-        binding.toolbar.tvCoin.text = appSharePrefs.userCoin.coin.toString()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showBalance()
+        }
     }
     
     override fun layoutId(): Int = R.layout.activity_sticker
+    
+    companion object {
+        // The count takes this long per coin, so a change of one coin shows almost at once.
+        private const val COIN_STEP_MILLIS = 40L
+        
+        // Changes larger than this take no longer than a change of this many coins.
+        private const val COIN_MAX_STEPS = 20L
+    }
 }
